The touch handler in the zoom listener does everything in one long method. It collects the fingers, maps them into the parent's coordinates, finds the midpoint, and works out the pinch distance and twist angle. It then applies them. The distance and angle are worked out on every event, even with only one finger down, when the second slot holds meaningless numbers that are thrown away. This makes the gesture logic hard to follow and easy to misuse later. The handler should read as "which fingers, then move/scale/rotate", with exactly the same behaviour for every caller.

Today `onTouch` starts by deciding which pointer is being lifted and how many fingers count: two with gestures on, one with them off. It copies those positions into a four-slot array and maps the array through `view.getMatrix()`. Straight after that it derives `dx`, `dy`, `span` and `angle` from slots 2 and 3 unconditionally. Those values are only read inside the `count == 2` branches: the scale and rotation under `ACTION_MOVE`, and the restart of the pinch in the `else if (count == 2)` branch.

With one finger down, slots 2 and 3 are still zero before `mapPoints`. The matrix then turns them into wherever the view's local origin lands in the parent. Take a view translated by 100 in x with no scale or rotation, and one finger at local (10, 10). Slots 0–1 become (110, 10) and slots 2–3 become (100, 0). That gives `dx` = -10, `dy` = -10, a span of about 14.1 and an angle of -135°. These numbers mean nothing and are discarded. Nothing goes wrong today, but the method computes them as if they were valid for every event. Anyone reading or extending it has to work out that they are garbage outside the two-finger branches.

The duplication is also conceptual. The span and the angle are the same measurement of the two-finger pair in two places: once when the pinch restarts and once on every move. Both read their two inputs from shared locals set far above. I want each of them written once, as a small function of the points array, and called exactly where a two-finger value is actually needed.

So I move the finger gathering into a private `readFingers(view, event, points)`. It keeps the lifted-finger rule, the `maxFingers` limit and the mapping through the view's matrix, and returns the count. The comment about lifted fingers travels with it. Two private static helpers, `span(points)` and `angle(points)`, compute the distance and the direction in degrees from the first finger to the second, using the same `Math.hypot` and `Math.atan2` expressions as now. `onTouch` then reads as: read fingers, take the midpoint for `x` and `y`, and either apply the gesture or record its starting values.

I considered keeping `span` and `angle` as locals but guarding them with `count == 2` and defaulting them otherwise. That still leaves two locals whose values are wrong half the time, plus a meaningless default. I also considered a small value class for a finger pair. That adds an allocation per event and more structure than a listener this size needs. Plain helpers over the array the method already builds are the lightest option. Making them static also makes clear they depend on nothing but the points. `readFingers` stays an instance method because it reads `gesturesEnabled`.

Behaviour must not move at all. `lifted` now uses `event.getActionMasked()` inside the helper, which is the same value as `action` in `onTouch`. The loop, the `count < maxFingers` bound and the `i != lifted` skip are copied unchanged. `mapPoints` still runs on all four slots, so the midpoint and `lastX`/`lastY` are identical. For two fingers at (0, 0) and (30, 40) with an identity matrix, both old and new compute a span of 50 and an angle of about 53.13°. A move to (0, 0) and (60, 80) still asks for twice `startScale`, clamped between `minimumScale` and `MAX_SCALE`.

The public setters `setGesturesEnabled`, `setRotateEnabled` and `setMinimumScale` and the constructor are untouched. The activities that create the listener, enable gestures, enable rotation or lower the minimum scale to 0.1 keep working as they do. The class comment still describes the behaviour accurately. The field comment about values captured when a two-finger gesture begins stays true too.

A test should pin this down with mocked `MotionEvent`s and an identity-matrix view. A single finger dragging by (5, 5) moves the translation by (5, 5) and leaves scale and rotation alone. A second finger going down and spreading doubles the scale and, with rotation on, turns the view by the change in angle. An `ACTION_POINTER_UP` of the first finger restarts the drag from the remaining finger without a jump. With gestures off, a second finger must change nothing but the drag.

@@ -38,10 +38,41 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
+        float[] points = new float[4];
+        int count = readFingers(view, event, points);
+        float x = count == 2 ? (points[0] + points[2]) / 2 : points[0];
+        float y = count == 2 ? (points[1] + points[3]) / 2 : points[1];
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (count == 2) {
+                float scale = Math.max(minimumScale, Math.min(MAX_SCALE, startScale * span(points) / startSpan));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                if (rotateEnabled) {
+                    view.setRotation(startRotation + angle(points) - startAngle);
+                }
+            }
+            view.setTranslationX(view.getTranslationX() + x - lastX);
+            view.setTranslationY(view.getTranslationY() + y - lastY);
+        } else if (count == 2) {
+            // A finger came or went and two remain: the pinch starts again from here.
+            startSpan = span(points);
+            startAngle = angle(points);
+            startScale = view.getScaleX();
+            startRotation = view.getRotation();
+        }
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
+    /**
+     * Puts the fingers still down, at most two and only one with gestures off, into points as
+     * x, y pairs in the parent's coordinates, and returns how many there are.
+     */
+    private int readFingers(View view, MotionEvent event, float[] points) {
         // A finger going up no longer counts; only the first two remaining fingers are used.
-        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         int maxFingers = gesturesEnabled ? 2 : 1;
-        float[] points = new float[4];
         int count = 0;
         for (int i = 0; i < event.getPointerCount() && count < maxFingers; i++) {
             if (i != lifted) {
@@ -51,32 +82,16 @@
             }
         }
         view.getMatrix().mapPoints(points);
-        float x = count == 2 ? (points[0] + points[2]) / 2 : points[0];
-        float y = count == 2 ? (points[1] + points[3]) / 2 : points[1];
-        float dx = points[2] - points[0];
-        float dy = points[3] - points[1];
-        float span = (float) Math.hypot(dx, dy);
-        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        if (action == MotionEvent.ACTION_MOVE) {
-            if (count == 2) {
-                float scale = Math.max(minimumScale, Math.min(MAX_SCALE, startScale * span / startSpan));
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                if (rotateEnabled) {
-                    view.setRotation(startRotation + angle - startAngle);
-                }
-            }
-            view.setTranslationX(view.getTranslationX() + x - lastX);
-            view.setTranslationY(view.getTranslationY() + y - lastY);
-        } else if (count == 2) {
-            // A finger came or went and two remain: the pinch starts again from here.
-            startSpan = span;
-            startAngle = angle;
-            startScale = view.getScaleX();
-            startRotation = view.getRotation();
-        }
-        lastX = x;
-        lastY = y;
-        return true;
+        return count;
+    }
+
+    // Distance between the two fingers in points.
+    private static float span(float[] points) {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    // Direction in degrees from the first finger to the second in points.
+    private static float angle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 }
